The post list remembers which endpoint it was loaded from only implicitly. If someone browses logged out, then logs in on another screen and comes back, the tab keeps the logged-out list until they pull to refresh. Load-more then appends pages from the logged-in endpoint onto that old list. The followed-users header on the first tab also keeps showing the previous account's follows after a logout. The list should notice a login or logout when the user returns, and before loading more, and start again from page 1 with the data that matches the new state.

Today `initCurrentData` fetches only while `mDataBean` is null. It resets `mCurrentPage` to 1 and picks the endpoint by calling `isLoginBase()` at that moment: `initMarkListData` for a logged-out user, or `initMarkPostData` plus `initMineGuanData` when logged in and `mPosition` is "0". Once a successful response arrives, `mDataBean` is non-null, so later calls do nothing until the refresh listener clears it. That is intended, but the login state used for the fetch is never kept. Nothing compares it with the state when the user comes back.

The load-more listener makes this worse. It calls `isLoginBase()` again on each load-more that passes the size check and uses whatever endpoint that gives. It does not care which endpoint produced the items already in `mListBeen`. Take a logged-out user with two full pages loaded: 20 items and `mCurrentPage` equal to 3. They log in on the login screen and come back. Nothing reloads. When they scroll to the bottom, the check `mListBeen.size() == (mCurrentPage - 1) * mTotleCount` reads 20 == (3-1)*10. So `initMarkPostData` asks the logged-in endpoint for page 3 and appends it to two pages from `markList`. The list is then a mix of two feeds with paging that lines up with neither.

The header has a matching gap. `initMineGuanData` runs only in the logged-in branch, and nothing else ever empties `mHeadBeen`. After a logout, the first tab keeps showing the followed users of the account that just left, even after a pull-to-refresh. The refresh goes through the logged-out branch, which never touches the header.

My fix is to record the login state at the moment a fresh load starts. I keep it in a nullable `Boolean`, set inside `initCurrentData` right where `mCurrentPage` is reset. Null means no load has started yet, which is different from "loaded as logged out". I don't want the first `onResume`, which probably comes before the base class triggers the first load, to start a second request. A plain `boolean` defaulting to false would read as "loaded logged out" before anything happened. That would fire a reload on the first resume of a logged-in user.

One helper compares the recorded state with `isLoginBase()`. When they differ, it clears `mDataBean` and calls `initCurrentData`, the same two steps the refresh listener takes. It returns whether it started a reload. I call it from two places. One is `onResume`, because logging in and out happens in other activities, and coming back resumes this fragment. The other is the top of the load-more listener. If the state changed while the fragment stayed resumed, for example in a dialog or another tab, load-more restarts at page 1 instead of appending a foreign page.

I considered changing load-more to keep using the endpoint recorded at load time. That would stop the mixing but hide the login change until a manual refresh, and the task wants the list to follow the new state. A full reload through `initCurrentData` also brings along the header fetch for the first tab. That keeps the endpoint choice in one place.

When `initCurrentData` takes the logged-out branch, it now also empties the header list through a small helper. The helper checks for a null `mHeadAdapter` because only the first tab builds one. It only notifies when there was something to clear. A logged-out user follows nobody, and `initMineGuanData` is never called in that branch, so an empty header is the only correct state. The logged-in branch keeps replacing the header from the server as before.

Some edge cases. The helper also returns early when `mLvListView` is null. That guards a resume after the view is torn down, since ButterKnife probably nulls bound fields on unbind. `initCurrentData` uses that view directly. A failed request still leaves the recorded state set, because it is written when the load starts. A later resume in the same state does not loop, and pull-to-refresh or the network-error reload still retries as today. When the first load has not happened yet, the helper does nothing and the base class decides when to load, exactly as now.

The old items stay visible until the new page 1 arrives, because both list callbacks clear `mListBeen` only when `mCurrentPage == 1` on success. That matches how refresh already behaves. If a response from the old endpoint is still in flight when the reload starts, it can still land. That race already exists between refresh and load-more, and I am not adding request cancellation here.

Worked examples. Take the logged-out user above who logs in and returns. On resume the recorded value is false and `isLoginBase()` is true. So `mDataBean` becomes null and `initCurrentData` sets page 1, records true, and calls `initMarkPostData`. On the first tab it also calls `initMineGuanData`. The 20 old items are replaced by page 1 from `markPost`, and `mCurrentPage` becomes 2. Now the reverse: a logged-in user on the first tab with five followed users logs out. On resume the recorded value true differs from false. The reload calls `initMarkListData` and clears the five header entries at once. Under the present code both users would keep the stale list and header until they refreshed, and the logged-out user would keep the header even then.

Two comments must change to stay true. The `mDataBean` field says only a refresh clears it, and now a detected login change does too. The summary at the top of the class should mention that a login change made elsewhere restarts the list. The load-more comment about choosing the endpoint the same way `initCurrentData` does stays accurate.

A test should pin down four things. The first resume does not reload. A resume with an unchanged login state does not reload. A resume after switching from logged out to logged in requests page 1 from the logged-in endpoint, not page `mCurrentPage`. A load-more after a switch restarts at page 1 instead of appending. For the first tab it should also check that the header list is empty after a reload in the logged-out state.

@@ -3,7 +3,9 @@
  * mListBeen, which the inner list adapter and its wrapping adapter both read. A refresh goes
  * through initCurrentData and starts again at page 1. Load-more asks for mCurrentPage only while
  * every page so far came back full. Logged-out users are served by the markList endpoint and
- * logged-in users by markPost. When mPosition is "0", a horizontal header row of followed users is
+ * logged-in users by markPost; a login or logout made elsewhere is noticed on resume or load-more
+ * and restarts the list from the matching endpoint. When mPosition is "0", a horizontal header row
+ * of followed users is
  * added and filled by a separate request. Item taps need login, then open a detail screen by item
  * type, a user page, or a delete confirmation that removes the item once the server agrees.
  */
@@ -97,9 +99,15 @@
     private String mPosition;
     /**
      * Last successful list response; initCurrentData loads only while this is null, so a loaded
-     * fragment does not fetch again until a refresh clears it.
+     * fragment does not fetch again until a refresh or a login change clears it.
      */
     public QuanListBean mDataBean;
+    /**
+     * Login state the current list was requested with, or null before the first request. When the
+     * state seen on resume or load-more differs, the list is reloaded from page 1 through the
+     * endpoint that matches the new state.
+     */
+    private Boolean mLoadedAsLogin;
 
     /**
      * The fields are set directly and also kept in arguments, so mPosition and mMarkType survive
@@ -127,6 +135,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens, so the change is picked up here and the list
+        // is fetched again from the endpoint that matches the new state.
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads from page 1 when the login state differs from the one the current list was fetched
+     * with. Returns true when a reload was started.
+     */
+    private boolean reloadIfLoginChanged() {
+        if (mLoadedAsLogin == null || mLvListView == null) {
+            return false;
+        }
+        if (mLoadedAsLogin.booleanValue() == isLoginBase()) {
+            return false;
+        }
+        mDataBean = null;
+        initCurrentData();
+        return true;
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.fragment_quan_quan;
     }
@@ -153,6 +185,11 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A login change since the list was fetched restarts from page 1 instead of
+                // appending a page from the other endpoint.
+                if (reloadIfLoginChanged()) {
+                    return;
+                }
                 // Loads more only if every earlier page was full. After two full pages
                 // mCurrentPage is 3 and the list holds (3-1)*10 = 20 items, so page 3 is fetched.
                 // If the second page had 7 items the size is 17 and load-more stops.
@@ -308,8 +345,12 @@
         if (mDataBean == null) {
             mCurrentPage = 1;
             mLvListView.setNoMore(false);
-            if (!isLoginBase()) {
+            mLoadedAsLogin = isLoginBase();
+            if (!mLoadedAsLogin) {
                 initMarkListData();
+                // A logged-out user follows nobody, so followed users left from an earlier
+                // session are dropped from the header.
+                clearHeadList();
             } else {
                 initMarkPostData();
                 if (StringUtils.isEqual(mPosition, "0")) {
@@ -449,6 +490,16 @@
     }
 
     /**
+     * Empties the followed-users header; mHeadAdapter exists only when mPosition is "0".
+     */
+    private void clearHeadList() {
+        if (mHeadAdapter != null && mHeadBeen.size() != 0) {
+            mHeadBeen.clear();
+            mHeadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Always fetches page 1 of followed users and replaces the header list. Only mHeadAdapter is
      * notified because the header is its own RecyclerView.
      */
